The base URL that article pages resolve relative links against is derived wrongly from the template URL. The derivation searches the path and query string together for the last slash. A template URL whose query contains a slash, such as a version or cache-busting parameter, gets a folder cut inside the query. A URL with no path at all fails with an unexpected runtime error while the app is loading. The base URL should always be the folder of the template's path, ending in a slash, whatever query or fragment the URL carries.

Both the main article template and the optional stream template get their base URL from `findBaseUrlForTemplate`. That base URL is what the article fragment hands to `loadDataWithBaseURL`, so every relative link, stylesheet and script in the template resolves against it. Today the method builds a `URL` and takes `url.getFile()`. It cuts that string at its last slash and glues protocol, `://`, authority and the result together with a trailing slash.

The root cause is the use of `getFile()`. It returns the path plus the query string, not the path alone. Take a template whose path is `/t/article.html` and whose query is `v=1/2`. `getFile()` gives `/t/article.html?v=1/2`, and its last slash is the one inside the query. The base URL becomes the protocol and authority followed by `/t/article.html?v=1/`. It should be the same prefix followed by `/t/`. Every relative reference in the page then resolves against a base URL that ends inside the query. This shows up only when a server-side setting happens to carry such a query, so it is easy to miss.

The second problem is a URL with an empty path, just a scheme and host. `getFile()` returns an empty string, `lastIndexOf('/')` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not the `MalformedURLException` that `createInstance` declares. It escapes before any Observable is returned, during app loading, where the caller only expects the declared exception. A host-only URL with a query, like a path-less address whose query is `x=1/2`, does not throw. It produces a base that ends inside the query, which is the first bug again.

I want to search only the path for the last slash, so I switch to `url.getPath()`. Query and fragment then never take part. I keep the slash itself by cutting at `lastSlash + 1`, so the result already ends in `/`. If the path contains no slash, which in practice means it is empty, the folder is the root `/`. That is the folder a browser would resolve such a page against, and it replaces the crash. I move the cutting into a small static helper so the rule reads on its own and can be tested without building URLs. I also wrap `getPath()` in `Strings.nullToEmpty`. Guava's `Strings` is already imported, and an empty path simply takes the root branch.

While touching this I also guard the authority. URLs of the `file:/...` form can probably report no authority at all. The present concatenation would then write the word null into the base URL. With `Strings.nullToEmpty` such a URL yields `file:///tmp/` for a path of `/tmp/a.html`. That is the conventional form and still resolves relative files correctly. For ordinary http and https URLs the authority is always present and nothing changes. The port and any user info still come through `getAuthority()` as before.

I considered simply stripping everything after `?` from `getFile()` before searching. That reimplements URL parsing by hand and still leaves the empty-path crash. `getPath()` already gives the exact component I want, so relying on it is simpler and also right for fragments.

For ordinary template URLs the outcome stays the same. A path of `/t/article.html` with no query gives `/t/` under both the present and the new lines. A path of `/a` gives `/` under both. The only results that change are the broken ones: a slash in the query, an empty path, or a missing authority.

Once the helper cannot throw anything but `MalformedURLException` from the `URL` constructor, the broad `catch (Exception e)` in `getBaseUrlForTemplateUrl` is no longer needed. It existed, probably, to swallow exactly the substring failure described above. I narrow it to `MalformedURLException`, so any future unexpected failure is no longer silently turned into an empty base URL. The method stays private and keeps its empty-string fallback for null, empty or malformed input.

Several comments describe the base URL and must stay true. The file header says each template's folder base URL is stored. I add that it comes from the path alone, so a query never moves it. The `createInstance` javadoc lists what can go wrong before an Observable exists, and it now says a path-less URL is accepted and resolves against the root folder. The javadoc of `getTemplateBaseUrlForSubcategory` is what callers read, so I state there that the returned URL ends in a slash and carries no query or fragment. The null rules for the stream template are untouched. A missing stream setting still leaves both stream fields null, and the getters still throw for stream subcategories.

A test should pin down several cases. A path with a directory and a query containing a slash must give the directory with a trailing slash. A scheme-plus-host URL with no path must give the root with a trailing slash instead of throwing. A path-less URL with a slash in its query must also give the root. A URL with a fragment must ignore the fragment. A `file:` URL without an authority must produce an empty authority, not the text null. The plain cases, a nested path and a single-segment path, should be asserted unchanged so the fix cannot regress the common configuration.

@@ -3,7 +3,9 @@
  * article data into them. createInstance reads the template URLs from settings and downloads the
  * main template. Only when some category holds an ARTICLE_STREAM subcategory does it also fetch
  * the stream template. It then stores the text and the folder base URL of each in an immutable
- * instance. getDisplayableContent picks the template by subcategory type, serialises the app
+ * instance. The folder base URL comes from the template URL's path alone, up to and including its
+ * last slash, so a query string or fragment never moves it. getDisplayableContent picks the
+ * template by subcategory type, serialises the app
  * settings to JSON and replaces the insertion marker with JavaScript assignments.
  * getTemplateBaseUrlForSubcategory returns the matching base URL, so relative links in the page
  * resolve against that template's folder.
@@ -70,7 +72,8 @@
      * Returns an Observable that emits one instance once the downloads finish, and download errors
      * arrive through it as error notifications. The main template URL setting must be present,
      * because Optional.get throws otherwise. A malformed URL throws MalformedURLException before
-     * any Observable is returned.
+     * any Observable is returned. A URL without a path is accepted, and its template then resolves
+     * against the root folder.
      */
     public static Observable<ArticleTemplate> createInstance(final OkNetwork network, final SettingRetriever settings, final ContentRetriever content) throws MalformedURLException {
         final String articleTemplateUrl = settings
@@ -147,7 +150,7 @@
 
     /**
      * Stream subcategories get the stream template's base URL, and all other types get the main
-     * one.
+     * one. Either URL ends in a slash and carries no query or fragment of the template URL.
      */
     public String getTemplateBaseUrlForSubcategory(Subcategory subcategory) {
         return subcategory.getSubcategoryType().equals(SubcategoryType.ARTICLE_STREAM) ?
@@ -213,16 +216,36 @@
         if (!Strings.isNullOrEmpty(articleTemplateUrl)) {
             try {
                 baseUrl = findBaseUrlForTemplate(articleTemplateUrl);
-            } catch (Exception e) {
+            } catch (MalformedURLException e) {
                // not a problem
             }
         }
         return baseUrl;
     }
 
+    /**
+     * Returns the folder that holds the template: protocol, authority and the path up to and
+     * including its last slash. Query and fragment never take part, so a slash inside a query
+     * string cannot move the folder, and a URL without a path resolves against the root folder.
+     */
     private static String findBaseUrlForTemplate(String articleTemplateUrl) throws MalformedURLException {
         URL url = new URL(articleTemplateUrl);
-        final String baseUrlPath = url.getFile().substring(0, url.getFile().lastIndexOf('/'));
-        return url.getProtocol() + "://" + url.getAuthority() + baseUrlPath + "/";
+        // getFile would include the query, so only the path is searched for the last slash.
+        final String baseUrlPath = findFolderOfPath(Strings.nullToEmpty(url.getPath()));
+        // URLs such as file:/x may have no authority, which is left empty instead of writing null.
+        final String authority = Strings.nullToEmpty(url.getAuthority());
+        return url.getProtocol() + "://" + authority + baseUrlPath;
+    }
+
+    /**
+     * Returns the part of the path up to and including its last slash, or the root folder when the
+     * path has no slash at all.
+     */
+    private static String findFolderOfPath(String path) {
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return "/";
+        }
+        return path.substring(0, lastSlash + 1);
     }
 }
